The home screen's memory wheel and its "current memory" label are only read when the screen is created. After that they refresh only when the user comes back with the acceleration tile focused, and even then the shown value never goes up. A TV left on the home screen keeps showing a figure that may be minutes or hours old. While the home screen is visible, the memory reading should be rechecked at a regular interval. The wheel should update whenever the real usage has changed, and the checking should stop whenever the screen is not in the foreground.

Today the used-memory percentage is read in initViews, which calls refreshMemory once during onCreate. That call stores the reading in percentBefore, turns it into sweepAngle with 360 * percentBefore / 100, and starts refreshTask on a new thread to animate the wheel. The only other path that touches the reading is onResume. When the focused view is rel_acceleration, it calls refreshMemoryPercent, and that keeps the smaller of the old and new readings. Nothing else ever rereads MemoryUtils.

So the label and wheel describe the moment the activity was created. On a set-top box the home screen is often the resting screen, and memory use drifts as background apps start or stop. The wheel can show 45 while the system is really at 60, and it stays wrong until the user leaves, comes back with exactly the acceleration tile focused, and the new value happens to be lower. That is a real gap for a screen whose main widget is a live memory gauge.

What I want is a periodic check that runs only while the activity is in the foreground. The natural scheduler is the handler field that already exists. It belongs to the main thread, and the activity already uses it for NetworkInfoThread's result message. Posting a Runnable with postDelayed on it runs the Runnable on the UI thread. That matters, because refreshMemory touches progressWheel and memoryPercentView directly. A posted Runnable is dispatched through its callback rather than through handleMessage, so it should not interfere with whatever MainHandler does with what 1000. That is probably how MainHandler is written, since a plain Handler subclass normally overrides only handleMessage, but it is worth checking.

I considered reusing refreshTask itself, or running a background thread that sleeps in a loop. refreshTask is the wheel animation, and it is started fresh by each refresh, so looping it would fight with isRefreshing. A sleeping thread would need its own interruption handling and would have to bounce back to the UI thread anyway. The handler-based watcher is shorter and can be cancelled cleanly with removeCallbacks.

I also considered calling refreshMemory blindly on every tick. That would reset the wheel with resetCount and replay the fill animation every interval even when nothing changed, which would be distracting on a TV. So each tick reads getUsedPercentValue once and calls refreshMemory only if the value differs from percentBefore and isRefreshing is false. Then the tick reposts itself. Skipping during an active refresh also avoids the case where refreshMemory would only rewrite the label from the stale percentBefore.

refreshMemory reads the percentage again itself, so a tick that triggers a refresh costs two reads. The value is cheap to obtain and the interval is long, so I keep refreshMemory untouched rather than threading a parameter through it. That keeps its existing callers and behaviour exactly as they are.

For the interval I use a private constant of 30 seconds. The existing public refreshDelay of 1000 is not a good fit. It probably paces the wheel animation inside MemoryRefreshTask, and a one-second poll would restart the gauge far too often. Thirty seconds keeps the reading reasonably current without making the wheel restless.

For the lifecycle, the watcher starts at the end of onResume, after the focus switch, and stops at the start of onPause. Because onPause always comes before onDestroy, no pending callback can outlive the activity and touch released views. The start helper first removes any pending memoryWatcher and then posts it. Repeated onResume calls therefore never stack several watchers on the queue, and each resume restarts the countdown from the full interval.

The interaction with refreshMemoryPercent needs a deliberate choice. On resume with the acceleration tile focused, that method still applies its keep-the-smaller rule, so the immediate post-acceleration display never rises. The first tick 30 seconds later compares against the true reading and corrects the wheel upward if usage has genuinely grown. I think that is right. The min rule exists to present the acceleration result. The gauge should otherwise reflect reality.

Two examples. Suppose percentBefore is 45 and, 30 seconds after resume, getUsedPercentValue returns 52. Under the present code the wheel stays at sweepAngle 162 with the label built from 45 indefinitely. Under the new code the tick sees 52 differs from 45, isRefreshing is false, and it calls refreshMemory. That sets percentBefore to 52 and sweepAngle to 360 * 52 / 100 = 187, since integer division drops the .2. It then starts the animation and writes the label from 52. If the reading is still 45, the tick does nothing visible and just reposts. Separately, coming back from acceleration with percentBefore 60 and a new reading of 70 still shows 60 at first, as today. The next tick then moves it to 70.

The header comment currently says the screen shows used memory on a progress wheel and nothing more. I extend it to mention the periodic recheck while in the foreground. Nothing about network info, focus handling or tile clicks changes. No names that other classes use are touched, so launching MainActivity by class from elsewhere works exactly as before.

A test should pin down four things. First, no check runs before onResume or after onPause, which means removeCallbacks is honoured. Second, two consecutive onResume calls leave exactly one pending watcher. Third, a tick with an unchanged reading neither resets the wheel nor starts refreshTask. Fourth, a tick with a changed reading while isRefreshing is false updates percentBefore, sweepAngle and the label text. With a fake MemoryUtils and a controllable looper, the 45 to 52 case gives a concrete check of sweepAngle 187 and the label built from 52.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the TV manager. On creation it wires eight tile layouts that open feature screens
- * when clicked, shows used memory on a progress wheel, and shows the network type and version,
+ * when clicked, shows used memory on a progress wheel (rechecked periodically while the screen is
+ * in the foreground), and shows the network type and version,
  * plus channel and local IP fetched on a background thread. A ConnectivityReceiver with this
  * activity as listener sends connection changes back to updateNetworkInfo, which either notifies
  * the handler from HandlerFactory or tears down the control and device servers held by
@@ -147,6 +148,30 @@
      */
     Runnable refreshTask;
 
+    /**
+     * 内存定时检查间隔(毫秒)
+     */
+    private static final long MEMORY_WATCH_INTERVAL = 30 * 1000;
+
+    /**
+     * Posted on handler between onResume and onPause. Each run rereads the used percentage and,
+     * when it differs from the shown percentBefore and no refresh is running, refreshes the wheel;
+     * it then reposts itself after MEMORY_WATCH_INTERVAL.
+     */
+    private final Runnable memoryWatcher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int percentNow = memoryUtils.getUsedPercentValue();
+            if (!isRefreshing && percentNow != percentBefore)
+            {
+                refreshMemory();
+            }
+            handler.postDelayed(this, MEMORY_WATCH_INTERVAL);
+        }
+    };
+
     ConnectivityReceiver connectivityReceiver;
 
     private ImageView testSpeedIcon = null;
@@ -332,6 +357,24 @@
     }
 
     /**
+     * Starts the periodic memory check. Any pending run is dropped first, so repeated calls never
+     * queue more than one memoryWatcher.
+     */
+    private void startMemoryWatch()
+    {
+        handler.removeCallbacks(memoryWatcher);
+        handler.postDelayed(memoryWatcher, MEMORY_WATCH_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending periodic memory check, if any.
+     */
+    private void stopMemoryWatch()
+    {
+        handler.removeCallbacks(memoryWatcher);
+    }
+
+    /**
      * Called from onCreate, onResume, onConnected and onDisconnected. Ethernet and Wi-Fi show the
      * local-IP line, and any other network type hides it. Each call also starts a new
      * NetworkInfoThread, so several can run at once.
@@ -387,6 +430,8 @@
     protected void onPause()
     {
         super.onPause();
+        // 停止内存定时检查
+        stopMemoryWatch();
         f.a(this);
         f.b("MainActivity");
     }
@@ -425,6 +470,9 @@
         		break ;
         	}
         }
+        
+        // 前台期间定时检查内存使用率
+        startMemoryWatch();
         
         f.b(this);
         f.a("MainActivity");
